Each time the date field is tapped, the date and time dialog opens at the first offered day and the first hour slot, even when the user has already picked a visit time. Anyone who taps the field again to check or adjust the choice has to scroll back to it, and a careless confirm silently replaces it with the first day and hour. The dialog should reopen showing the day and hour confirmed last time, as long as that day is still offered and that hour is still available for it. Otherwise it should fall back to today's behaviour.

Each call to showSelectDateTime inflates a fresh layout, builds new pickers, rebuilds persian_dates and dates_in_milli from the current clock, and leaves both pickers at their minimum value. The only tie to an earlier choice is the fields selected_date and selected_time, which the confirm button sets and the next button reads. Nothing ever feeds them back into the pickers. After the dialog is shown, the only adjustment is initPickerToday(0) when the first day is today, and that call only trims the hour list.

So the screen remembers the choice for saving but forgets it for display. If a user picks Wednesday at 15:00, taps the date text again, and presses the confirm button without scrolling, the positive-button lambda reads pickerDate.getValue() as 0 and pickerTime.getValue() as 0. The earlier choice is replaced by the first day and the first slot. That is the gap I want to close.

I cannot restore by index alone. selected_date is a position in a list that is rebuilt on every opening, and its start moves: when today stops being offered, ignoreToday becomes true and index 0 becomes tomorrow. Around midnight the whole window also shifts by a day. So the stable thing to remember is the day itself. I will keep a new field, selected_date_milli, set in the confirm handler from dates_in_milli[selected_date], with -1 meaning nothing confirmed yet. On the next opening, a small helper, findDateIndex, looks up which entry of the fresh dates_in_milli falls on the same calendar day.

The helper compares Calendar.YEAR and Calendar.DAY_OF_YEAR rather than raw milliseconds. Every entry in dates_in_milli carries the time of day at which the dialog was opened, so two openings a few minutes apart never produce equal values for the same day. It returns -1 for a negative input, for a missing array, or when the day is no longer in the six offered days. Probably PersianDate.getTime() returns the same instant it was built from, so a plain Calendar works on those values. That is worth checking in a test.

The hour is easier. selected_time is already an index into the full order_hours and hours arrays. The confirm handler adds today_start_index so that it is independent of the trimmed today list. To put it back into the picker I only subtract the today_start_index of the list that is now showing. If the result falls outside the time picker's current minimum and maximum, I skip the hour and the picker stays at its first slot. This covers today's list starting later than the stored hour, and a switch to the shorter women's list, whose maximum value is female_order_hours.length - 1, which is 4.

Order matters because of how the current code sets up the time picker. For men, showSelectDateTime sets the full list with a maximum of order_hours.length - 1 - idx. For women it sets the female list. Only today needs the trimmed list that initPickerToday builds. So when the restored day is any day other than index 0, the list already set is correct and today_start_index is 0. Once I set pickerDate to the restored index, the call after show only needs to run when the effective index is 0 and today is offered. The condition becomes !ignoreToday with restore_date at most 0, and it keeps calling initPickerToday(0) exactly as today. NumberPicker.setValue does not fire the value-change listener, so initPickerToday is not called a second time. The hour is restored only after that trimming, so the offset it uses is the final one.

I considered always calling initPickerToday(restore_date) after show, since it handles every day. But it repeats work for later days and touches the ignoreToday case, which today gets no call at all. Restoring from the saved order preferences when the screen starts is another option, but those values may belong to an earlier order. Keeping the memory in the activity's fields matches how selected_date and selected_time already live. It also covers the common case of coming back from SelectAddressActivity, where this activity probably stays on the stack with its fields intact.

Take a man's order with orderHours 4, opened on Monday at 10:45. current_hour rounds up to 11. Today is offered because 11 < 18 and 11 + 1 + 4 + 1 = 17 is at most 24. The user confirms Wednesday, index 2, at 15:00, so selected_time is 7 and selected_date_milli holds Wednesday. At 11:10 they tap again. Today the dialog opens on Monday with the trimmed list from 12:00, and pressing confirm stores Monday at 12:00. With the change, findDateIndex finds Wednesday at index 2 and the date picker opens there. No trimming runs, today_start_index is 0, and the time picker's maximum is 10 - (18 - min(18, 19)) = 10. The restored value 7 is in range, so the picker shows 15:00, and an unchanged confirm keeps Wednesday at 15:00.

A second case: at 10:45 the same user confirms today at 12:00. startIndex is 4 and the picker value is 0, so selected_time is 4. They reopen at 11:40, when current_hour is 12. Today is found at index 0 and initPickerToday(0) sets today_start_index to 5. The restored value 4 - 5 = -1 is below the minimum, so the time picker stays at 13:00, its first slot. If the stored day has dropped out of the window, for example yesterday's pick after midnight, findDateIndex returns -1. The date picker then gets 0 through Math.max, and the hour is not touched. That is today's behaviour.

The comment above the call after show claims the date picker starts at index 0. That is no longer true, so it has to say the picker starts at the restored day and that only today needs the list rebuilt. The new field gets a short doc comment explaining why it stores a day rather than an index. Nothing else changes. The next button, CalcPrice and the stored preference keys keep working on selected_date and selected_time as before. Callers only start this activity with a plain intent, so nothing outside the screen is affected.

A test should pin down these points. findDateIndex matches entries with different times of day on the same date, and returns -1 for -1 and for a day outside the window. After a confirm on a later day, reopening shows that day and hour. A stored today hour that has since passed leaves the first slot selected. An untouched confirm after reopening reproduces the earlier selected_date, selected_time and selected_hour, with CalcPrice giving the same extra charge.

@@ -60,6 +60,12 @@
      * nothing was chosen yet, which blocks the next button.
      */
     int selected_date = -1, selected_time = -1;
+    /**
+     * Millisecond time of the day confirmed in the dialog, or -1 before the first confirmation.
+     * The day list is rebuilt on every opening, so the day is found again by its calendar date
+     * rather than by its old index.
+     */
+    long selected_date_milli = -1;
     boolean is_man = true;
     NumberPicker pickerDate, pickerTime;
     /**
@@ -117,6 +123,7 @@
     private void showSelectDateTime() {
         View view;
         int idx;
+        int restore_date;
 
 
         // For house cleaning the sex comes from the order. For the other listed types men are
@@ -188,6 +195,11 @@
         pickerDate.setMinValue(0);
         pickerDate.setMaxValue(persian_dates.length - 1);
         pickerDate.setDisplayedValues(persian_dates);
+
+        // Reopening the dialog starts at the day confirmed last time, if it is still offered.
+        // Otherwise restore_date is -1 and the picker starts at the first day as before.
+        restore_date = findDateIndex(selected_date_milli);
+        pickerDate.setValue(Math.max(restore_date, 0));
 
 
         // Trims late slots so a job of orderHours plus one hour ends by max_hour. For example,
@@ -229,6 +241,7 @@
 
             if (selected_time >= 0 && selected_date >= 0) {
                 selected_hour = hours[selected_time];
+                selected_date_milli = dates_in_milli[selected_date];
                 textViewDate.setText(PersianHelper.toPersianNumber(String.format("%s ساعت %s", persian_dates[selected_date], order_hours[selected_time])));
 
 
@@ -241,10 +254,18 @@
 
         }));
         builder.create().show();
-        // The date picker starts at index 0. When that is today, the hour list must be trimmed
-        // right away, without waiting for a value change.
-        if (!ignoreToday)
+        // The date picker starts at the restored day, or at index 0 when nothing is restored. Only
+        // today has a trimmed hour list, so it is built right away when the picker starts on
+        // today, without waiting for a value change. Any other day already has its list.
+        if (!ignoreToday && restore_date <= 0)
             initPickerToday(0);
+        // The hour confirmed last time is shown again when the restored day still offers it. Its
+        // picker value counts from the start of the list now shown.
+        if (restore_date >= 0 && selected_time >= 0) {
+            int restore_time = selected_time - today_start_index;
+            if (restore_time >= pickerTime.getMinValue() && restore_time <= pickerTime.getMaxValue())
+                pickerTime.setValue(restore_time);
+        }
     }
     /**
      * The parameter shadows the field of the same name and is the date picker index. Index 0 means
@@ -333,6 +354,24 @@
         }
         pickerTime.setWrapSelectorWheel(false);
     }
+    /**
+     * Returns the index in dates_in_milli of the day that contains the given time, or -1 when the
+     * time is negative or that day is not offered any more. Only the calendar day is compared,
+     * since every offered entry keeps the time of day at which the dialog was opened.
+     */
+    private int findDateIndex(long milli) {
+        if (milli < 0 || dates_in_milli == null) return -1;
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(milli);
+        Calendar offered = Calendar.getInstance();
+        for (int i = 0; i < dates_in_milli.length; i++) {
+            offered.setTimeInMillis(dates_in_milli[i]);
+            if (offered.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && offered.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR))
+                return i;
+        }
+        return -1;
+    }
     private void CalcPrice() {
 
 
